The two-step task hall intro gives its caller no sign of whether it appeared, and no way to follow it, though the arrangement intro offers both. Let a screen learn whether the task hall intro was shown and listen to it, so other prompts can be held back. Existing calls must keep working.

Today showIntroInTaskHall returns void. When IntroView.isDisplayed reports INTRO_IN_DISPATCH_TASK_HALL it returns silently, and otherwise it ends in show(), so the caller sees the same thing in both cases. Its builder chain sets the fade, the usage id and the factory, but never a listener. The intro takes several clicks to get through, so a screen that wants to wait before presenting something else has nothing to wait on. The arrangement intro already calls setListener on its builder and returns true after show().

I follow that same shape: an IntroListener goes in and a boolean comes out. I put it in a four-argument showIntroInTaskHall and leave the three-argument method with its void signature, passing null through, so code written against it compiles as before. Asking callers to check isDisplayed with the usage id themselves would answer only the first half of the need, and would repeat a check this method already makes.

I would rather not hand a null to setListener, because how IntroView treats one still has to be checked. So I keep the builder in a local variable and register the listener only when there is one. For a plain three-argument call the builder then receives exactly the settings it receives today. The comment in the arrangement intro claims it is the only one registering an IntroListener; that stops being true, so it should mention only the second argument to setFactory.

Take a first visit with a listener: the present lines cannot accept it, while the new ones register it, show the intro and return true. On a later visit, with the usage id already recorded, the new lines return false before building anything, and the listener is never registered, so a caller must go ahead by itself on false. A test should pin down both return values, and that a call without a listener still shows the intro and never reaches setListener.

@@ -45,8 +45,7 @@
         introHolder.setTarget(new Target.SimpleTarget(new Point(0, 0)));
         IntroFactory.SimpleIntroFactory introFactory = new IntroFactory.SimpleIntroFactory(introHolder, R.drawable.dispatch_fast_list_introview);
 
-        // The only intro here that registers an IntroListener and passes a second argument to
-        // setFactory.
+        // The only intro here that passes a second argument to setFactory.
         new IntroView.Builder(activity).enableFadeAnimation(true).setUsageId(INTRO_UNLOAD_CAR_ID).setFactory(introFactory, true).setListener(introListener).show();
         return true;
     }
@@ -158,8 +157,18 @@
      * @param targetView2 第二页指向的控件
      */
     public static void showIntroInTaskHall(final Activity activity, final View targetView1, final View targetView2) {
+        showIntroInTaskHall(activity, targetView1, targetView2, null);
+    }
+
+    /**
+     * 引导信息：任务大厅，可监听引导页
+     *
+     * @param introListener 引导页监听，可为空；未显示引导页时不会注册
+     * @return 是否显示了引导页
+     */
+    public static boolean showIntroInTaskHall(final Activity activity, final View targetView1, final View targetView2, IntroListener introListener) {
         if (IntroView.isDisplayed(INTRO_IN_DISPATCH_TASK_HALL)) {
-            return;
+            return false;
         }
 
         // Two holders and factories, each decoding arrow_main_tips separately, so clearing the
@@ -184,7 +193,12 @@
 
         // One usage id covers both steps; clicks advance from the hint at targetView1 to the one
         // at targetView2, then dismiss.
-        new IntroView.Builder(activity).enableFadeAnimation(true).setUsageId(INTRO_IN_DISPATCH_TASK_HALL).setFactory(factorySet).show();
+        IntroView.Builder builder = new IntroView.Builder(activity).enableFadeAnimation(true).setUsageId(INTRO_IN_DISPATCH_TASK_HALL).setFactory(factorySet);
+        if (introListener != null) {
+            builder.setListener(introListener);
+        }
+        builder.show();
+        return true;
     }
 
 
